Videos carry a duration, but the class never says what unit it is in and offers nothing to show it or read it. Every screen that lists trailers would have to turn the raw number into text on its own, and data that gives lengths as clock text such as "2:05" cannot be stored without parsing it elsewhere. There is also no way to give the duration when building a video in one call. The duration should be a documented count of seconds. It should be settable at construction or from clock text, and readable back as clock text.

Today the model holds `duration` as a bare int with no comment about its unit. The convenience constructor takes every field except the duration, and its comment says the duration stays 0 until `setDuration` is called. So code that builds a video from one record needs a constructor call and then a setter call, and has to know what number to pass. The only ways to reach the value are `getDuration` and `setDuration`, which pass the int through untouched.

That leaves two gaps on the duration's own job. First, nothing turns the number into something a person can read, so any list of trailers has to format it again. Second, nothing accepts the length in the form it often arrives in, a clock string like "1:02:05", so a caller holding text has to parse it by hand before it can call `setDuration`. Both gaps rest on one missing decision: what the int means.

I fix the unit as seconds and state it on the field. Zero or less means the length is unknown, which matches how the current constructor leaves it at 0. The header comment of the class gains one sentence saying the duration is a count of seconds and can be set from or shown as clock text. The rest of the header, about the new-movie flag and the Parcel order, stays as it is. Seconds is the unit that clock text maps onto without loss. Whatever fills the model today probably already uses seconds, but that still has to be checked against the data source.

For construction I add a second constructor that takes the duration between `strType` and `newMovie`. The existing six-argument constructor becomes a delegation to it with a duration of 0. Its comment stays true, because the duration still stays 0 until it is set. The two overloads differ in arity, so no existing call becomes ambiguous, and every current call still produces the same field values.

For display I add `hasDuration`, which is true only when `duration > 0`, and `getFormattedDuration`. The formatter splits the seconds into hours, minutes and seconds using two private constants, `SECONDS_PER_MINUTE` of 60 and `SECONDS_PER_HOUR` of 3600. Under an hour it gives "m:ss". From an hour up it gives "h:mm:ss", with minutes and seconds zero-padded to two digits. When the length is unknown it returns null rather than inventing a text like "0:00", which would claim a real length of zero. `String.format` gets an explicit `Locale.US` so that the digits never depend on the device language. That needs an import of `java.util.Locale`, which is the only new import.

I considered returning the parts as separate numbers and letting the view format them. But the clock form is the one thing every screen would build the same way, so it belongs next to the value. A caller that wants another layout still has `getDuration`.

For input I add `setDurationFromText`. It accepts "s", "m:ss" or "h:mm:ss", so a plain "125" also works. It returns a boolean instead of throwing. Text from a feed being malformed is an ordinary outcome, and a false return lets the caller keep the old value without a try block. The method trims the outer whitespace and splits on ":" with a limit of -1. The limit matters: without it a trailing colon would be dropped silently and "2:" would read as 2 seconds. With it, the empty piece is caught and the text is rejected.

The method rejects the text when any of these holds:
- it is null,
- it has more than three pieces,
- a piece is empty or is not an integer,
- a piece is negative,
- a piece after the first is 60 or more.

That last rule keeps "1:75" from passing as 135 seconds, which is almost certainly a typo rather than a length. The leading piece may be any size, so "90:00" reads as 5400 seconds, which is reasonable for a minutes-only form.

The pieces are gathered by repeated multiply-by-60-and-add. Before each step I check that `total` does not exceed `(Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE`. Floor division makes that exactly the condition for `total * 60 + value` staying within an int, so an absurd input returns false instead of wrapping to a negative or small duration. The field is written only after every piece has passed, so a rejected text never leaves a half-parsed value behind.

Some examples show the difference. With a duration of 125, the old class offers only `getDuration()` returning 125. The new `getFormattedDuration()` gives "2:05". With 3725 it gives "1:02:05", and with 0 it gives null while `hasDuration()` is false. Going the other way, "1:02:05" now sets the duration to 3725 and returns true. "2:05" sets 125, and "2:5" also sets 125, since single-digit seconds are accepted on input. "1:75", "2:", "a:05" and "1:2:3:4" each return false and leave the previous value untouched. Before this change, none of these texts could be given to the model at all.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still write and read the duration as a plain int in the same position, so saved or in-flight parcels keep their layout. The new-movie flag and its int encoding are not touched either. `Parcelable.Creator` and every existing getter and setter keep their names and behaviour.

Tests should pin down several things. The formatter needs both branches, with 59, 60, 3599 and 3600 seconds giving "0:59", "1:00", "59:59" and "1:00:00", and null for 0 and for a negative value. The parser needs valid forms of one, two and three pieces, plus rejection of the trailing-colon case, an out-of-range minutes or seconds piece, a non-numeric piece, too many pieces and an overflowing leading piece. In each rejection the prior duration must be unchanged. A round trip of `setDurationFromText(getFormattedDuration())` should give back the same seconds for any positive value. The seven-argument constructor should store the duration it is given, and the six-argument one should still leave it at 0.

@@ -2,20 +2,29 @@
  * Holds one video linked to a movie by idMovie, with a title, URL, type, duration and a new-movie
  * flag, and can be passed through an Android Parcel. The flag is kept as an int: 1 or 0 when set
  * through the constructor or setNewMovie, and read back as a boolean by isNewMovie. The Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * constructor reads the fields in the order writeToParcel writes them. The duration is a count of
+ * seconds and can be set from or shown as clock text such as "1:02:05".
  */
 package com.alletia.estrenos.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Model_Video extends BasicEstrenosResult implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int id;
     private int idMovie;
     private String strTitle;
     private String strUrlVideo;
     private String strType;
+    /**
+     * Length of the video in seconds; 0 or less means the length is unknown.
+     */
     private int duration;
     /**
      * Stored as an int instead of a boolean; see isNewMovie for how it is read.
@@ -29,11 +38,19 @@
      * Duration is not one of the arguments, so it stays 0 until setDuration is called.
      */
     public Model_Video(int id, int idMovie, String strTitle, String strUrlVideo, String strType, boolean newMovie) {
+        this(id, idMovie, strTitle, strUrlVideo, strType, 0, newMovie);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the duration in seconds.
+     */
+    public Model_Video(int id, int idMovie, String strTitle, String strUrlVideo, String strType, int duration, boolean newMovie) {
         this.id = id;
         this.idMovie = idMovie;
         this.strTitle = strTitle;
         this.strUrlVideo = strUrlVideo;
         this.strType = strType;
+        this.duration = duration;
         this.newMovie = newMovie ? 1 : 0;
     }
 
@@ -83,6 +100,63 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the duration as clock text: "m:ss" under an hour, "h:mm:ss" from an hour up,
+     * or null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the duration from clock text such as "2:05" or "1:02:05", or from a plain number of
+     * seconds such as "125". Returns false and leaves the duration unchanged when the text
+     * cannot be read.
+     */
+    public boolean setDurationFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return false;
+            }
+            if (total > (Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return false;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        this.duration = total;
+        return true;
     }
 
     public boolean isNewMovie() {
